The international roaming opt-in screen loses the confirmation step too easily. If the screen is recreated while the confirmation panel is open, for example when a tablet is rotated or the app is brought back after the process was reclaimed, the panel disappears and the user has to tap agree again. Pressing Back while the panel is open leaves the whole screen without recording a choice, instead of just closing the panel. While the panel is open, nothing stops agree or disagree underneath it from being tapped. The panel should behave as a proper confirmation step that survives recreation and yields to Back first.

Today the screen has two choices. Disagree writes false under pref_fonInternational and calls doneClick straight away. Agree goes through optinButtonClickListener, which looks up the panel and its confirm and cancel buttons, attaches confirmOptinButtonClickListener and cancelButtonClickListener to them, and sets the panel to VISIBLE. Nothing is written until confirm. Cancel just sets the panel back to GONE. The whole open or closed state of the panel exists only as a View visibility. The activity does not remember it anywhere and does not react to it beyond those two listeners.

That is the cause of the first problem. onCreate keeps the screen in portrait only when the isTablet check fails, so tablets are free to rotate. Rotation, a locale change or a process restore rebuilds the activity from the layout. The panel then comes back as the layout defines it, which is probably GONE because agree is the thing that reveals it. A user who tapped agree and was reading the confirmation text sees it vanish and is back at the two-button choice. The confirm and cancel buttons are also only wired when agree is tapped. So even if the panel could be made visible again after recreation, its buttons would do nothing until agree was pressed once more. That wiring order has to change along with any restore.

The second problem is Back. The class does not override onBackPressed, so Back with the panel open runs the default Activity behaviour and finishes the screen. By then onCreate has already applied upgradeScreenSeen as true, and no pref_fonInternational value has been written. The user meant to step back out of the confirmation and instead left the choice screen with nothing recorded. What the splash flow then does with that combination probably depends on how it reads those two keys, but Back should clearly mean "close the panel" first.

The third problem is the buttons under the panel. Neither listener disables agree or disagree when the panel opens. If the panel does not fully cover them, or does not consume touches, a tap on disagree underneath an open opt-in confirmation writes false and leaves the screen. That is probably not what someone in the middle of confirming an opt-in expects. I would rather make the panel a real modal step in code than rely on the layout happening to block touches.

I want one source of truth for the panel state and a small set of operations on it. The plan is to keep references to the panel, the agree button and the disagree button in fields, mOptinLayout, mOptinButton and mOptoutButton. These get looked up in onCreate right after setContentView, next to the existing lookups. Then come four private helpers. showOptinPanel sets VISIBLE and disables the two choice buttons. hideOptinPanel sets GONE and re-enables them. isOptinPanelVisible answers from the View's visibility, and setChoiceButtonsEnabled does the enabling for both. optinButtonClickListener shrinks to a call to showOptinPanel, and cancelButtonClickListener to a call to hideOptinPanel. Its javadoc, "Only hides the panel, leaving the stored choice untouched", stays true.

The confirm and cancel wiring moves into onCreate, so it happens once whether or not agree is ever tapped. This also gives a use to the cancelOptin local that onCreate currently looks up and never uses. The javadoc on optinButtonClickListener says it wires the panel's buttons each time agree is tapped. That will no longer be true, so it gets rewritten to describe only showing the panel.

For saving the state I use the standard Bundle route. onSaveInstanceState stores isOptinPanelVisible under a private key constant, and the end of onCreate reads it back and calls showOptinPanel when it is true. I considered keeping the flag in mPrefs, since the class already writes there. But that would outlive the activity: a later, fresh launch would open straight into the confirmation. It would also add a new key to saved data that other screens might one day read. The instance-state Bundle has exactly the right lifetime, covering recreation and process restore but not a new launch.

I also considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. Reading it at the end of onCreate is simpler, because by then every View field and listener is in place. It also keeps all of the screen's setup in one method, as it is now.

The restore only acts when the saved flag is true. When it is false or there is no Bundle, the panel and buttons are left exactly as the layout gives them. That matches what a fresh launch does today, so a normal launch does not change at all. The agree and disagree buttons start enabled, as they do now, and are only disabled while the panel is shown.

For Back, onBackPressed checks isOptinPanelVisible. If the panel is open it calls hideOptinPanel, the same as tapping cancel, and writes nothing. Otherwise it calls super.onBackPressed. With the panel closed, Back therefore behaves exactly as it does today.

Two examples show the difference. On a tablet, the user taps agree and then rotates. Today the new instance shows the panel as the layout defines it, probably hidden, with confirm unwired. With the new lines, onSaveInstanceState stores true, the recreated onCreate sees true and calls showOptinPanel, and the panel is open with confirm already wired. Confirm writes true under pref_fonInternational and calls doneClick as before. In the second example, the user taps agree and then presses Back. Today the activity finishes with upgradeScreenSeen true and no pref_fonInternational value. With the new lines the panel closes, agree and disagree are enabled again, and the screen stays.

There are a few edge cases. Confirm and disagree both end in doneClick, which finishes the screen, so whatever panel state gets saved then is never read. Disabling a View that still has a click listener means the framework stops delivering clicks to it, and that is all I need. CustomTextRoboto is a View, so setEnabled applies to the disagree button too. It may not look different when disabled, but that is acceptable while the panel sits over it. The new fields are set before any path that touches them can run. Listeners only fire after onCreate has returned. The restore call sits after the lookups. onSaveInstanceState and onBackPressed only happen on a created activity. So these fields have the same lifecycle guarantee that the mPrefs comment already relies on.

Nothing visible to callers changes. Splash still starts this class by name, and SplashTest still compares FONWelcome.class.getName(). No preference keys, values or intent extras change. The header comment gets a sentence saying the panel survives recreation, holds back the choice buttons while open, and is closed first by Back.

A test, probably alongside the existing Robolectric-style SplashTest, should pin down several things. After agree and a recreation, the panel is visible and confirm stores true and finishes. Back with the panel open hides it, leaves the activity running and writes no pref_fonInternational value. Back with the panel closed finishes the activity. While the panel is open, agree and disagree are disabled, and after cancel they are enabled again. A fresh launch with no saved state shows the panel hidden and both buttons enabled.

@@ -3,7 +3,9 @@
  * confirm button stores true under the pref_fonInternational key, while disagree stores false at
  * once; both routes then call doneClick, which opens SetupSuccessScreen and finishes this screen.
  * onCreate also marks the upgrade screen as seen, makes the links in two paragraphs tappable, and
- * fills two columns with up to fourteen countries from a comma-separated preference.
+ * fills two columns with up to fourteen countries from a comma-separated preference. The
+ * confirmation panel keeps its open state when the screen is recreated, holds back the agree and
+ * disagree buttons while it is open, and is closed by Back before Back leaves the screen.
  */
 package com.bt.mnie.welcomescreens;
 
@@ -37,6 +39,11 @@
 public class FONWelcome extends Activity {
 	private static final String TAG = FONWelcome.class.getName();
 	/**
+	 * Saved-state key recording whether the opt-in confirmation panel was open, so a recreated
+	 * screen (after rotation or after the process is restored) reopens it.
+	 */
+	private static final String STATE_OPTIN_PANEL_VISIBLE = "fonWelcome.optinPanelVisible";
+	/**
 	 * Set in onCreate before the country list is read through it, so that read depends on this
 	 * assignment happening first.
 	 */
@@ -46,24 +53,24 @@
 	 * which point it is set.
 	 */
 	private SharedPreferences mPrefs;
-
-	/**
-	 * Wires the panel's confirm and cancel buttons each time agree is tapped, then shows the
-	 * panel; no preference is written until confirm.
+	/**
+	 * The confirmation panel and the two choice buttons it sits over. All three are looked up in
+	 * onCreate straight after the layout is set, before any listener or lifecycle callback that
+	 * uses them can run.
+	 */
+	private RelativeLayout mOptinLayout;
+	private Button mOptinButton;
+	private CustomTextRoboto mOptoutButton;
+
+	/**
+	 * Shows the confirmation panel when agree is tapped; no preference is written until confirm.
+	 * The panel's own buttons are wired once in onCreate.
 	 */
 	private View.OnClickListener optinButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            RelativeLayout optinLayout = (RelativeLayout) findViewById(R.id.welcome_international_optin);
-
-            Button confirmOptin = (Button) findViewById(R.id.welcome_international_optin_button);
-            Button cancelOptin = (Button) findViewById(R.id.welcome_international_cancel_button);
-
-            confirmOptin.setOnClickListener(confirmOptinButtonClickListener);
-            cancelOptin.setOnClickListener(cancelButtonClickListener);
-
-            optinLayout.setVisibility(View.VISIBLE);
+            showOptinPanel();
         }
     };
 
@@ -74,8 +81,7 @@
 
         @Override
         public void onClick(View v) {
-            RelativeLayout optinLayout = (RelativeLayout) findViewById(R.id.welcome_international_optin);
-            optinLayout.setVisibility(View.GONE);
+            hideOptinPanel();
         }
     };
 
@@ -119,12 +125,18 @@
 		// Written on every creation, whatever the user later chooses.
 		mPrefs.edit().putBoolean("upgradeScreenSeen", true).apply();
 
-		Button optinButton = (Button) findViewById(R.id.international_welcome_agree_button);
+		mOptinLayout = (RelativeLayout) findViewById(R.id.welcome_international_optin);
+		mOptinButton = (Button) findViewById(R.id.international_welcome_agree_button);
+		mOptoutButton = (CustomTextRoboto) findViewById(R.id.international_welcome_disagree_button);
+		Button confirmOptin = (Button) findViewById(R.id.welcome_international_optin_button);
 		Button cancelOptin = (Button) findViewById(R.id.welcome_international_cancel_button);
-		CustomTextRoboto optoutButton = (CustomTextRoboto) findViewById(R.id.international_welcome_disagree_button);
-
-		optinButton.setOnClickListener(optinButtonClickListener);
-		optoutButton.setOnClickListener(optoutButtonClickListener);
+
+		mOptinButton.setOnClickListener(optinButtonClickListener);
+		mOptoutButton.setOnClickListener(optoutButtonClickListener);
+		// The panel's buttons are wired here rather than when agree is tapped, so a panel that is
+		// reopened from saved state below responds without agree being tapped again.
+		confirmOptin.setOnClickListener(confirmOptinButtonClickListener);
+		cancelOptin.setOnClickListener(cancelButtonClickListener);
 
 		// make the links in paragraph 3 clickable
 		CustomTextRoboto ctr = (CustomTextRoboto) findViewById(R.id.international_paragraph3);
@@ -186,6 +198,32 @@
 		} else {
 			Log.w(TAG, "Countries not yet downloaded.");
 		}
+
+		// Reopen the confirmation panel if it was open when the previous instance saved its state.
+		// A fresh launch has no saved state and starts with the panel as the layout defines it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIN_PANEL_VISIBLE, false)) {
+			showOptinPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIN_PANEL_VISIBLE, isOptinPanelVisible());
+	}
+
+	/**
+	 * Back first closes an open confirmation panel, the same as its cancel button, and only leaves
+	 * the screen when the panel is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOptinPanelVisible()) {
+			hideOptinPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -220,4 +258,31 @@
 		// choice.
 		FONWelcome.this.finish();
 	}
+
+	/**
+	 * Opens the confirmation panel and disables agree and disagree underneath it, so the only
+	 * ways forward are the panel's confirm and cancel buttons or Back.
+	 */
+	private void showOptinPanel() {
+		mOptinLayout.setVisibility(View.VISIBLE);
+		setChoiceButtonsEnabled(false);
+	}
+
+	/**
+	 * Closes the confirmation panel and gives agree and disagree back to the user. No preference
+	 * is written.
+	 */
+	private void hideOptinPanel() {
+		mOptinLayout.setVisibility(View.GONE);
+		setChoiceButtonsEnabled(true);
+	}
+
+	private boolean isOptinPanelVisible() {
+		return mOptinLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		mOptinButton.setEnabled(enabled);
+		mOptoutButton.setEnabled(enabled);
+	}
 }
